Each meal row has a count view, but the adapter never fills it. Whatever the layout puts there shows on every row, so the screen cannot show how many foods have been picked for breakfast, lunch and the other meals. The activity should be able to give a count for a row, change it, and take it away, and the row should update at once. Rows that have no count should look exactly as they do today. This holds even when a row is reused while scrolling, so an old count never appears on the wrong meal.

Today the adapter binds only the meal-type name. `onBindViewHolder` calls `holder.txtfoodtime.setText(...)` and does nothing more. The holder finds `txtcount`, `imgadd` and `imgfood` and then never touches them. The header comment says so: the count view is "left as the layout defines" it. The view exists in every row, but nothing outside the adapter can reach it. The holders belong to the adapter, and the only way in from outside is the click listener. The activity builds the adapter from `context` and `menuList` and registers a listener, but it cannot put a number on a row.

The `Mealtype` model is the obvious place to look for a count. The adapter reads only `getMealTypeName()` from it, though, and I should not assume the model has a count field or add one to a shared model class. So the count state lives in the adapter, keyed by adapter position. That is the same key the click listener already reports through `getAdapterPosition()`. A caller that gets a tap on position 2 can later set a count for position 2 with no extra bookkeeping. I use `SparseIntArray` from the platform instead of a `Map<Integer, Integer>`. It avoids boxing and its `indexOfKey` tells "no count" apart from "count is 0". That difference matters, because a row explicitly set to 0 should show "0", not the layout's placeholder.

The main difficulty is recycling. Once `onBindViewHolder` writes to `txtcount`, a holder that showed "3" for one meal can be rebound to a row with no count. If nothing resets it, the "3" carries over to the wrong meal. Rows without a count have to get back exactly what the layout gave. I don't want to hard-code an empty string or `View.GONE`, because that would change how untouched rows look today. Instead the holder records `txtcount.getText()` and `txtcount.getVisibility()` right after the lookup in its constructor. At that point the view is still fresh from inflation. The bind path then restores those two values whenever the position has no entry. When a count is present, the bind sets the text to `String.valueOf(count)` and forces `View.VISIBLE`. This covers layouts that hide the count view until there is something to show.

For the public surface I add `setMealCount(position, count)`, which stores the value and calls `notifyItemChanged(position)` so only that row rebinds. I also add `clearMealCount(position)`, which removes the entry and notifies only if there was one, and `clearMealCounts()`, which empties the array and calls `notifyDataSetChanged()`. The existing constructor, `setOnItemClickListener` and `ItemclickListener` stay as they are. The activity's current code compiles and behaves the same. Until it calls the new methods, every row restores the layout defaults, which are the values it already shows.

One edge case needs a warning rather than code. Counts are tied to positions, not to `Mealtype` objects. If the caller reorders `menuList` or inserts into it, the counts stay where they were. I note this in the Javadoc of `setMealCount`. Keying by meal-type name would survive reordering, but names are not known to be unique, and the click path already speaks in positions. A count for a position beyond `getItemCount()` is stored but never shown, and `notifyItemChanged` on such a position is just a no-op refresh request. That is harmless.

As an example, take a list of three meal types with `setMealCount(1, 3)` called. Today all three rows show the layout's own `txtcount` text. After the change, row 1 shows "3" and is visible. Rows 0 and 2 show the stored layout text and visibility. If a holder that showed "3" is recycled to row 2, the else branch puts the default text back. After `setMealCount(1, 0)`, row 1 shows "0". After `clearMealCount(1)`, it goes back to the layout default.

The header comment becomes wrong once the count view is filled, so I rewrite it. It should say that the name is always bound, that the count appears for rows given one, and that the add icon and food image are still left alone. The field comment on `mealCounts` and the inline comment in the bind path explain the position key and the recycling reset.

A test should check four things. A row with a set count shows the number and is visible. A row without one keeps the inflated text and visibility. A holder bound first with a count and then without one goes back to the defaults. Setting 0 shows "0" instead of the default.

@@ -1,11 +1,14 @@
 /*
  * Lists meal types by name and forwards taps on a row's container to an ItemclickListener,
- * together with the row position. Binding sets only the meal-type name; the count, add icon and
- * food image views are looked up but left as the layout defines them.
+ * together with the row position. Binding sets the meal-type name and, for rows given a count
+ * through setMealCount, shows that count in the count view; rows without a count keep the count
+ * view as the layout defines it. The add icon and food image views are looked up but left as the
+ * layout defines them.
  */
 package app.seldetia.dnp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     private List<Mealtype> menuList;
     private ItemclickListener itemclickListener;
+    // Counts shown in txtcount, keyed by adapter position. Rows with no entry keep the layout's values.
+    private final SparseIntArray mealCounts = new SparseIntArray();
     public CaloriePlanAdapter(Context context, List<Mealtype> menuList) {
         this.context=context;
         this.menuList=menuList;
@@ -39,6 +44,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtfoodtime.setText(menuList.get(position).getMealTypeName());
+        int countIndex = mealCounts.indexOfKey(position);
+        if (countIndex >= 0) {
+            holder.txtcount.setText(String.valueOf(mealCounts.valueAt(countIndex)));
+            holder.txtcount.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so a row without a count must get the layout's values back.
+            holder.txtcount.setText(holder.defaultCountText);
+            holder.txtcount.setVisibility(holder.defaultCountVisibility);
+        }
 
     }
 
@@ -51,12 +65,16 @@
         private TextView txtfoodtime, txtcount;
         private ImageView imgadd, imgfood;
         private RelativeLayout relitem1;
+        private CharSequence defaultCountText;
+        private int defaultCountVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtfoodtime = (TextView) itemView.findViewById(R.id.txtfoodtime);
             imgadd = (ImageView) itemView.findViewById(R.id.imgadd);
             txtcount = (TextView) itemView.findViewById(R.id.txtcount);
+            defaultCountText = txtcount.getText();
+            defaultCountVisibility = txtcount.getVisibility();
             relitem1 = (RelativeLayout) itemView.findViewById(R.id.relitem1);
             imgfood = (ImageView) itemView.findViewById(R.id.imgfood);
             // The listener is attached once per holder, not once per bind, so it reads the current
@@ -76,6 +94,27 @@
         this.itemclickListener = itemclickListener;
     }
 
+    /**
+     * Shows count in the count view of the row at position. The count stays tied to that position,
+     * so it has to be set again or cleared when menuList is reordered.
+     */
+    public void setMealCount(int position, int count) {
+        mealCounts.put(position, count);
+        notifyItemChanged(position);
+    }
+
+    public void clearMealCount(int position) {
+        if (mealCounts.indexOfKey(position) >= 0) {
+            mealCounts.delete(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearMealCounts() {
+        mealCounts.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ItemclickListener {
         /**
          * Receives the tapped container view and the row's adapter position.
